The picker always opens on the first entry of both columns, so a user who wants to change an earlier choice has to scroll back to it. Callers should be able to say which pair it opens on. Pressing OK without scrolling should report the pair that was opened. Calls that give no starting pair should still open on the first entries.

`show` takes only the adapter, and neither layout manager is given a starting position, so both lists begin at row 0. The right list is also tied to that start: it is built from `showData.get(3)`, and its blank-row check reads the size of the second list of `showData[0]`. Scrolling the left list alone would therefore leave the right column showing the wrong children.

I add two optional indices to `show`, both defaulting to 0 and both counted without padding, the way `onResult` reports them. An existing call that passes just an adapter still compiles and opens where it does today. I set `firstPosition` directly, because positioning a list before its first layout probably does not fire the idle scroll callback that normally stores it. This also means that an adapter still holding a `firstPosition` from an earlier showing now starts from the row on display. For the lists themselves I use `scrollToPositionWithOffset` with offset 0, since the OK handler derives the second position from the first visible row, and the requested row therefore has to sit at the top.

Take five left entries, with four children under the third, and a request for 2 and 1. Today there is no way to ask for this, and an untouched picker with a fresh adapter reports 0 and 0. With the change, `firstPosition` becomes 5, the right list comes from `showData[5]`, its top row is 1, and OK reports 2 and 1.

Out-of-range indices move to the nearest entry. The right-hand limit is the padded size minus 7, which is 3 for those four children, and a missing or empty second list falls back to row 0. Padding changes the second lists in place, so a caller that reopens the picker should supply fresh lists, or the second index will no longer line up. A test should pin down the default opening, the 2 and 1 case, an index past the end, and an opening entry whose child count differs from the first entry's.

@@ -28,7 +28,11 @@
  */
 class DataPicker<T>(var activity: Activity?) {
 
-    fun show(adapter: DataPickerAdapter<T>) {
+    /**
+     * Opens on the given entries, counted without padding as in onResult; an index out of range
+     * moves to the nearest entry.
+     */
+    fun show(adapter: DataPickerAdapter<T>, initialFirst: Int = 0, initialSecond: Int = 0) {
         // Returns quietly on missing or empty data, since the padding step copies data[0] and
         // needs at least one entry.
         if (activity == null || adapter.data == null || adapter.data!!.isEmpty()) {
@@ -37,6 +41,9 @@
         // Built once per show and shared by all the row bindings below; padding also changes the
         // adapter's own second lists in place.
         val showData = getShowListData(adapter)
+        val firstRow = initialFirst.coerceIn(0, adapter.data!!.size - 1)
+        // Stored here because the left list may never scroll before OK is clicked.
+        adapter.firstPosition = firstRow + 3
         val pop = CommonPopupWindow.Builder(activity!!)
             .setView(R.layout.picker_layout)
             .setBackGroundLevel(0.5f)
@@ -61,7 +68,7 @@
                     view?.findViewById<View>(R.id.picker_ok_btn)?.setOnClick {
                         val layoutManager = list_of_2?.getLayoutManager() as LinearLayoutManager
                         // Only the right column is read when OK is clicked. firstPosition keeps
-                        // whatever the left column's last idle scroll stored, or 3 if it never
+                        // whatever the left column's last idle scroll stored, or the opening value if it never
                         // scrolled; for example, top row 0 gives 3, which is reported as 0.
                         adapter.secondPosition = layoutManager.findFirstVisibleItemPosition() + 3
                         adapter.onResult(
@@ -101,7 +108,9 @@
                             }
                         }
                     })
-                    list_of_1?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+                    list_of_1?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
+                        scrollToPositionWithOffset(firstRow, 0)
+                    })
                     list_of_1?.adapter = object : CommonAdapter<T>(activity, R.layout.picker_item, showData) {
                         override fun convert(holder: ViewHolder, t: T, position: Int) {
                             val needShowTxt = if (position > 2 && position < showData.size - 3) {
@@ -112,12 +121,17 @@
                             holder.setText(R.id.picker_text, needShowTxt)
                         }
                     }
-                    list_of_2?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                    // Starts on showData[3], the copy of data[0] that matches the default
-                    // firstPosition of 3.
-                    list_of_2?.adapter = object : CommonAdapter<Any>(activity, R.layout.picker_item, adapter.getSecondList(showData.get(3))) {
+                    // The right list starts on the children of the opening left entry. Its last
+                    // real entry is selected when the top row is the padded size minus 7.
+                    val openingEntry = showData[firstRow + 3]
+                    val secondSize = adapter.getSecondList(openingEntry)?.size ?: 0
+                    val secondRow = initialSecond.coerceAtMost(secondSize - 7).coerceAtLeast(0)
+                    list_of_2?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false).apply {
+                        scrollToPositionWithOffset(secondRow, 0)
+                    })
+                    list_of_2?.adapter = object : CommonAdapter<Any>(activity, R.layout.picker_item, adapter.getSecondList(openingEntry)) {
                         override fun convert(holder: ViewHolder, t: Any, position: Int) {
-                            val needShowTxt = if (position > 2 && position < adapter.getSecondList(showData[0])!!.size - 3) {
+                            val needShowTxt = if (position > 2 && position < adapter.getSecondList(openingEntry)!!.size - 3) {
                                 adapter.getSecondName(t)
                             } else {
                                 ""
